A user's badge count and worn badge get lost whenever a UserEntity travels through a Parcel. The receiving side sees a count of 0 and no badge at all, even though the sender had both, while the level and the vip flag arrive intact. A screen that is handed a profile this way cannot show the badge without fetching it again, and cannot tell a lost badge from a user who has none. The count and the complete badge, including its display and goal settings, should survive the trip. A user without a badge should still arrive without one.

The entity carries two badge fields, badgeCount and badge, and the comment above them says plainly that neither goes into the parcel, so a copy rebuilt through CREATOR has a count of 0 and a null badge. The code agrees with the comment: the last value written is vip, as an int, and the last value read is that same int. Nothing about badges follows on either side.

This matters because the loss is silent. A count of 0 and a null badge are also what a user who has never earned anything legitimately has, so the receiver has no way to tell the two cases apart. The home page view model reads getBadgeCount from a UserEntity and works with a UserEntity.BadgeInfo, so these values are in real use. Whether a given instance reached that point through a Parcel still has to be checked, but the class offers itself for exactly that kind of transport.

Take an entity with badgeCount 3 and a badge whose badgeId is 7, with a config named "Runner" at level 2 and a targetValue of 10000. Under the present lines, a round trip gives badgeCount 0 and badge null, so the name, the level and the target are gone too. With the new lines the copy has badgeCount 3 and a badge with badgeId 7, and its config reports "Runner", 2 and 10000.

The count is easy, since it is an int and takes one writeInt and one readInt. The badge is the real cause of the gap: BadgeInfo is a plain holder, and it contains a second plain holder, BadgeInfoConfig. Neither implements Parcelable, so the entity has nothing it can hand to the Parcel for them. Both classes have to learn to write and read themselves, otherwise the badge would arrive with its ids but without the images and texts needed to draw it.

I considered flattening the badge into the entity's own writeToParcel, with a presence flag and then every nested field. That would put eighteen more values of two other classes into one already long ordered list, and any field later added to the config would need a matching change far from where it is declared. Keeping each class responsible for its own fields puts the write list and the read list side by side with the data they describe.

Another option is to turn the badge into JSON text and parcel the string, much as the level travels as lvInfo. But lvInfo is text to begin with, whereas the badge is already an object, so that would mean serialising and parsing on every trip and relying on the mapper's treatment of the config's doubled target value accessors. Direct parceling uses the fields themselves and avoids the question entirely.

For the nested objects I use writeParcelable and readParcelable. They deal with null on their own, which is needed at two levels: a user may have no badge, and a badge may have no config. The reading side has to pass the class loader of the nested class, because a null loader can fall back to the framework's loader, which does not know application classes. Typed object calls on Parcel would be slightly more compact, but they need a newer platform level, and the minimum this app supports would have to be checked first.

Order is the one rule that must not slip. I append the new values after vip, so everything written before them keeps its place and its type, and the reader takes the count and then the badge in the same order. The vip read is an if without braces that governs a single assignment, so the new reads have to stand at the outer level. If they ended up conditional on vip, they would be skipped for ordinary users.

Giving the nested classes a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument constructor. Code that builds a BadgeInfo by hand, and probably the JSON mapper as well, depends on that one. So both classes get an explicit public no-argument constructor with an empty body, which leaves every field at its default just as before. The Parcel constructors are protected, matching the one the entity already has.

Within BadgeInfoConfig there are two accessor pairs for the target, but only one field behind them, targetValue. It is therefore written once and read once, and both getters return the same number on the copy. The ints are activityType, badgeType and level, the longs are id and targetValue, and the rest are strings, which writeString accepts as null, so a partly filled config goes through without special handling.

The second example is the user with nothing: badgeCount 0 and badge null. Today the copy has 0 and null because nothing was sent. With the new lines the copy has the same values, but now because they were sent. A badge whose config is null likewise arrives as a badge with a null config and its ids and wornTime in place. What a receiver can notice is that a badge now appears where there used to be none, and that it is a separate object from the sender's, so changes to one do not reach the other once the parcel has been read back.

userIdentityInfo stays out. It is a UserProfileBean, and whether that type can be parceled is a matter for that class, so I leave its behaviour alone and it still comes back null. Its comment says "not parceled either", which leans on the badge being skipped as well, so the wording has to change. The comment above the badge fields and the closing sentence of the header also become false and need to describe the new state.

The parcel does become longer, which is harmless for ordinary transport because the same class writes and reads it. Parcels are not meant as a storage format, but it is still worth checking that nothing saves marshalled bytes of this entity between app versions. Any type that nests a UserEntity in its own parcel should be unaffected as long as it goes through the entity's own write and read, since both sides grow together.

A test should write a fully populated entity, reset the parcel's position and rebuild it through CREATOR, then compare the count and every badge and config field, using distinct values so that two swapped longs or strings are caught. Further cases should cover a null badge, a badge with a null config, and vip both true and false with a badge present. One more value written after the entity and read back correctly would prove that the reader consumes exactly what the writer produced.

@@ -4,8 +4,9 @@
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
  * and the platform rebuilds instances through CREATOR. copyRole projects the entity onto an
  * AccountRole, and cover builds a partial entity from a RoleInfo and stamps it with the current
- * time. Level details stay a JSON string until getLvEntity parses them, while BadgeInfo and its
- * nested config are plain holders that are not parceled.
+ * time. Level details stay a JSON string until getLvEntity parses them. BadgeInfo and its nested
+ * config are Parcelable as well, so the worn badge travels with the entity, and each of them has
+ * to keep its own write and read order in step.
  */
 package com.solbevio.code.model;
 
@@ -41,15 +42,15 @@
      */
     private String lvInfo;
     /**
-     * badgeCount and badge are not written to the parcel, so a copy rebuilt through CREATOR has
-     * badgeCount 0 and badge null.
+     * badgeCount and badge are written at the end of the parcel, so a copy rebuilt through CREATOR
+     * keeps both. badge may be null, and a null badge stays null.
      */
     private int badgeCount;
     private BadgeInfo badge;
     private boolean isBackRecodePage;
     private boolean vip;
     /**
-     * Not parceled either, so it comes back null after a round trip through a Parcel.
+     * Not written to the parcel, so it comes back null after a round trip through a Parcel.
      */
     private UserProfileBean userIdentityInfo;
 
@@ -302,6 +303,9 @@
         dest.writeString(this.lvInfo);
         // vip is written as an int rather than a byte, and the reader matches this with readInt.
         dest.writeInt(this.vip ? 1 : 0);
+        dest.writeInt(this.badgeCount);
+        // writeParcelable also accepts null, for a user who wears no badge.
+        dest.writeParcelable(this.badge, flags);
     }
 
     /**
@@ -329,6 +333,8 @@
         // vip becomes true only for the value 1, and anything else leaves its default false.
         if (in.readInt() == 1)
             this.vip = true;
+        this.badgeCount = in.readInt();
+        this.badge = in.readParcelable(BadgeInfo.class.getClassLoader());
     }
 
     /**
@@ -363,7 +369,7 @@
      * Holds the badge a user is wearing: owner account, badge and record ids, the wear time as
      * text, and the badge's display config.
      */
-    public static class BadgeInfo {
+    public static class BadgeInfo implements Parcelable {
 
         private long accountId;
         private BadgeInfoConfig badgeConfig;
@@ -423,10 +429,55 @@
         }
 
         /**
+         * Leaves every field at its Java default, to be filled through the setters.
+         */
+        public BadgeInfo() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.accountId);
+            dest.writeParcelable(this.badgeConfig, flags);
+            dest.writeLong(this.badgeId);
+            dest.writeLong(this.badgeRecordId);
+            dest.writeLong(this.id);
+            dest.writeString(this.wornTime);
+        }
+
+        /**
+         * Reads the values in exactly the order writeToParcel wrote them.
+         */
+        protected BadgeInfo(Parcel in) {
+            this.accountId = in.readLong();
+            this.badgeConfig = in.readParcelable(BadgeInfoConfig.class.getClassLoader());
+            this.badgeId = in.readLong();
+            this.badgeRecordId = in.readLong();
+            this.id = in.readLong();
+            this.wornTime = in.readString();
+        }
+
+        public static final Creator<BadgeInfo> CREATOR = new Creator<BadgeInfo>() {
+            @Override
+            public BadgeInfo createFromParcel(Parcel source) {
+                return new BadgeInfo(source);
+            }
+
+            @Override
+            public BadgeInfo[] newArray(int size) {
+                return new BadgeInfo[size];
+            }
+        };
+
+        /**
          * Holds the display and goal settings of one badge: type codes, level, name, texts, images
          * for the obtained, not-obtained and worn states, and a target value.
          */
-        public static class BadgeInfoConfig {
+        public static class BadgeInfoConfig implements Parcelable {
 
             private int activityType;
             private int badgeType;
@@ -549,6 +600,63 @@
             public void setDetail(String detail) {
                 this.detail = detail;
             }
+
+            /**
+             * Leaves every field at its Java default, to be filled through the setters.
+             */
+            public BadgeInfoConfig() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.activityType);
+                dest.writeInt(this.badgeType);
+                dest.writeString(this.detail);
+                dest.writeLong(this.id);
+                dest.writeInt(this.level);
+                dest.writeString(this.name);
+                dest.writeString(this.notobtainedImg);
+                dest.writeString(this.obtainedImg);
+                dest.writeString(this.subtitle);
+                dest.writeLong(this.targetValue);
+                dest.writeString(this.updateTime);
+                dest.writeString(this.wornIcon);
+            }
+
+            /**
+             * Reads the values in exactly the order writeToParcel wrote them.
+             */
+            protected BadgeInfoConfig(Parcel in) {
+                this.activityType = in.readInt();
+                this.badgeType = in.readInt();
+                this.detail = in.readString();
+                this.id = in.readLong();
+                this.level = in.readInt();
+                this.name = in.readString();
+                this.notobtainedImg = in.readString();
+                this.obtainedImg = in.readString();
+                this.subtitle = in.readString();
+                this.targetValue = in.readLong();
+                this.updateTime = in.readString();
+                this.wornIcon = in.readString();
+            }
+
+            public static final Creator<BadgeInfoConfig> CREATOR = new Creator<BadgeInfoConfig>() {
+                @Override
+                public BadgeInfoConfig createFromParcel(Parcel source) {
+                    return new BadgeInfoConfig(source);
+                }
+
+                @Override
+                public BadgeInfoConfig[] newArray(int size) {
+                    return new BadgeInfoConfig[size];
+                }
+            };
         }
     }
 }
